Today any entry in an order's options whose name matches one of the fixed payment fields silently replaces that field in the request body. For example, an option called "price" or "productId" overwrites what the order itself says. An option with a null value under such a name can also drop the field entirely.

Some integrations need the order's own values to stay authoritative while still passing extra options through. Callers should be able to ask for a payment request in which options can add fields but cannot replace the fixed ones.

The current behaviour must remain the default.

The body is built in buildBody in two steps. First comes a chain of putOpt calls for eight fixed keys: userChannel (always "GF"), productId, price, currency, userKey, location, receipt and signature. After that, every entry of originalRequest.getOptions() is written with object.put. Because the options loop runs last, a same-named option wins, and the comment inside the loop already says so. There is no way for a caller to say "merge my options, but don't touch the order's own fields". The only choices today are to scrub the options map before handing it over or to accept the override.

There is a second, quieter effect. JSONObject.put with a null value removes the key rather than storing null. So an options entry such as "currency" mapped to null does not just fail to override. It deletes the currency field the order supplied. That follows from the loop calling object.put(key, extras.get(key)) unconditionally.

What I want is an explicit switch on the request: options may override fixed fields (today's behaviour, the default), or they may not. In the second mode, any option whose name is one of the fixed field names is skipped. Everything else is merged as before. The headers built from getExtras() through BaseRequest2 and the URL from buildUri are unaffected either way.

To make "fixed field" a concrete, checkable notion, I'll add a public constant set, FIXED_FIELDS, holding exactly the eight names used in the putOpt chain. It is unmodifiable so nobody can widen or narrow it at runtime. Keeping it public lets callers or tests see which names are protected. It needs Arrays, Collections, HashSet and Set from java.util, all standard library. The set and the putOpt chain have to stay in sync by hand. I'll place the constant near the top of the class so whoever adds a field sees it. A test asserting that the body built from a fully populated order has exactly the FIXED_FIELDS keys would catch drift.

For the API, I'll add a five-argument constructor taking a boolean allowOptionOverrides and a two-argument buildBody carrying the same flag. The existing four-argument constructor delegates with true, and the existing one-argument buildBody delegates with true. That keeps MobillApiClient's call to the four-argument constructor compiling and producing byte-for-byte the same body. I considered making options always lose to fixed fields. But the existing comment documents the override as intended, and the server or other callers may depend on it, so flipping the default is out. I also considered reading the flag from the options map itself. That would mix control data into payload data and send the flag to the server, so a constructor parameter is cleaner.

The skip decision is by name, not by whether the fixed field ended up present. Since putOpt omits null order values, an order with no country code has no "location" key. With overrides disabled, an option "location" is still skipped, and the body then has no location at all. That is deliberate. "Options cannot supply fixed fields" is easier to reason about than "options fill gaps". A null-valued option under a fixed name is likewise skipped, so it can no longer delete the order's value in that mode. A null-valued option under any other name behaves exactly as today.

As an example, take an order with productId "p1", price 1.99 and options {"price": "0", "note": "x"}. Under the current lines, and under the new lines with the default, the body's price is the string "0" and note is "x". Built with allowOptionOverrides false, the body keeps the order's price of 1.99, still carries note "x", and productId stays "p1". Second, options {"currency": null} on an order whose currency code is "USD" give a body with no currency key today. With overrides disabled, currency stays "USD".

The only other text to adjust is the comment in the loop, so that it describes both modes. I'll add javadoc on the new constructor and the new buildBody explaining the flag. The file header still holds: options are merged into the body, just with a filter in one mode.

Tests should pin down four things. The four-argument constructor and one-argument buildBody produce identical output to the true variants. With false, each fixed name in options is ignored, including null values, while non-fixed options still appear. FIXED_FIELDS matches the keys the putOpt chain writes. And FIXED_FIELDS rejects modification.

@@ -13,7 +13,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,16 +28,31 @@
 public class PaymentRequest2 extends BaseRequest2 {
     public static final String API_VERSION = "v2.1";
 
+    /**
+     * Names of the body fields that buildBody fills from the order itself. Keep in sync with the
+     * fields written there.
+     */
+    public static final Set<String> FIXED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "userChannel", "productId", "price", "currency", "userKey", "location", "receipt", "signature")));
+
     public final URL url;
     public final String body;
 
     public PaymentRequest2(@NonNull URL baseUrl, @NonNull String appKey, @NonNull String clientType, @NonNull OrderRequest originalRequest) throws MalformedURLException, JSONException {
+        this(baseUrl, appKey, clientType, originalRequest, true);
+    }
+
+    /**
+     * When allowOptionOverrides is false, options named like one of the FIXED_FIELDS are ignored,
+     * so the order's own values always reach the body. Other options are merged as usual.
+     */
+    public PaymentRequest2(@NonNull URL baseUrl, @NonNull String appKey, @NonNull String clientType, @NonNull OrderRequest originalRequest, boolean allowOptionOverrides) throws MalformedURLException, JSONException {
         super(appKey, originalRequest.getExtras());
 
         Uri uri = buildUri(baseUrl, clientType);
 
         this.url = new URL(uri.toString());
-        this.body = buildBody(originalRequest);
+        this.body = buildBody(originalRequest, allowOptionOverrides);
     }
 
     /**
@@ -51,6 +70,14 @@
 
     @NonNull
     public static String buildBody(@NonNull OrderRequest originalRequest) throws JSONException {
+        return buildBody(originalRequest, true);
+    }
+
+    /**
+     * Builds the JSON body. Options may replace fixed fields only if allowOptionOverrides is true.
+     */
+    @NonNull
+    public static String buildBody(@NonNull OrderRequest originalRequest, boolean allowOptionOverrides) throws JSONException {
         // putOpt leaves out any field whose value is null, so missing order fields are omitted
         // from the body rather than sent as null.
         JSONObject object = new JSONObject()
@@ -66,8 +93,12 @@
         Map<String, String> extras = originalRequest.getOptions();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                // Options are written after the fixed fields, so an option with the same name,
-                // such as "price", replaces that field.
+                // Options are written after the fixed fields, so by default an option with the same
+                // name, such as "price", replaces that field. Without overrides such options are
+                // skipped, whatever their value.
+                if (!allowOptionOverrides && FIXED_FIELDS.contains(key)) {
+                    continue;
+                }
                 object.put(key, extras.get(key));
             }
         }
